The weight screen only checks that the weight field is not empty before saving. Whitespace alone, "0", a lone "." or any other text that is not a weight is accepted and posted to the server exactly as typed, along with any spaces around it. This can store diary entries with weights that make no sense. Saving should only go ahead when the field holds a plain positive decimal number, sent without surrounding spaces. Anything else should get a clear message instead of being posted. The field should also offer a numeric keyboard, so people are steered toward valid input from the start.

On the save click, the handler checks that the record time label is filled. It then checks that `mEdtWidget.getText().toString().isEmpty()` is false and calls `saveRecord()`. Inside `saveRecord` the same raw text goes into the body as `petWeight`. The comment above the check even says only emptiness is tested and the text is sent exactly as typed. So the weight has no validation beyond "not zero characters".

That leaves several real holes. A field holding "   " is not empty, so it passes and the server gets three spaces as a weight. "0", "0.0", "." or letters pasted from the clipboard all pass the same way. " 4.5 " passes too, but is sent with its spaces. Which of these the layout's keyboard already blocks depends on the XML, which is probably not set up strictly. The Java side is the only place I can be sure about, so the rule belongs there.

The rule I want is narrow: after trimming, the text must be digits, optionally followed by a dot and more digits, and its value must be greater than zero. I use a regular expression, `\d+(\.\d+)?`, rather than relying on `Double.parseDouble` alone. `parseDouble` happily accepts "1e3", "NaN", "Infinity", "1d" and hex forms. Those would then be sent to the server verbatim, since I do not want to reformat the number. Once the pattern matches, parsing cannot fail, so the `> 0` check is simple and needs no try/catch. Comma decimals such as "65,5" are rejected rather than rewritten. Silently turning them into "65.5" would change what the user typed, and I would rather ask for a correction.

I keep the existing empty-field message "请填写体重". It is now shown for a field that is empty after trimming, so whitespace-only input lands there. A second toast, "请填写正确的体重", covers text that is present but is not a positive decimal. Two messages tell the user whether they forgot the field or filled it wrongly.

To make sure what is validated is what gets posted, the click handler trims the text once and passes that string into `saveRecord`. `saveRecord` then uses it for `petWeight` instead of reading the EditText again. `saveRecord` is private, so changing its parameter list affects no other class. The places that refer to this screen only name its class and are unaffected. The only change the server sees is that accepted weights arrive trimmed, and that input it used to receive is now stopped on the client. The keys and the other body fields stay as they are.

As a nudge at the input side, `initView` sets the field's input type to number with the decimal flag. That needs the `android.text.InputType` import. The layout probably sets something similar already, and setting it again is harmless. It still does not stop pasted text, which is why the click-time check stays the real guard.

Concrete cases: today " 4.5 " is posted as petWeight " 4.5 ". With the new lines it is posted as "4.5". Today "0" is posted as "0". Now it matches the pattern but fails the `> 0` test, so the user sees "请填写正确的体重" and nothing is sent. "   " used to be posted as-is. Now it trims to empty and shows "请填写体重". "1e3" used to be posted. Now it fails the pattern and shows the second message. "72" behaves exactly as before.

A test should pin these down through `isValidWeight`: "72", "4.5" and "0.1" are accepted, while "0", "0.00", ".", "5.", ".5", "1e3", "abc" and "65,5" are rejected. At the screen level, a whitespace-only field shows the empty message and triggers no request. A padded value is posted trimmed. The time check still runs first, so an empty time label keeps showing "请选择记录时间" whatever the weight.

@@ -8,6 +8,7 @@
 package com.bralalin.jc.ui.record;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,7 @@
         mIvPetPic = findViewById(R.id.iv_pet_pic);
         mEdtRecord = findViewById(R.id.et_record);
         mEdtWidget = findViewById(R.id.edt_tz);
+        mEdtWidget.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mTvSave = findViewById(R.id.tv_save);
         mLlSelectTime.setOnClickListener(this);
         mLlSelectPic.setOnClickListener(this);
@@ -144,12 +146,18 @@
                     showToast("请选择记录时间");
                     return;
                 }
-                // Only emptiness is checked here; the text is sent as petWeight exactly as typed.
-                if (mEdtWidget.getText().toString().isEmpty()) {
+                // The weight is trimmed; whitespace-only counts as empty, and anything that is not
+                // a positive decimal number is rejected before any request is made.
+                String weight = mEdtWidget.getText().toString().trim();
+                if (weight.isEmpty()) {
                     showToast("请填写体重");
                     return;
                 }
-                saveRecord();
+                if (!isValidWeight(weight)) {
+                    showToast("请填写正确的体重");
+                    return;
+                }
+                saveRecord(weight);
                 break;
             case R.id.ll_select_time:
                 // The label is reset to the current minute before show, so an earlier choice is
@@ -189,13 +197,24 @@
         mDPSelectTime.setIsLoop(false); // 不允许循环滚动
     }
 
-    private void saveRecord() {
-        // petPic is null when no photo was uploaded.
+    /**
+     * Accepts only plain digits with an optional decimal part (no sign, exponent or comma) whose
+     * value is greater than zero.
+     */
+    private boolean isValidWeight(String weight) {
+        if (!weight.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(weight) > 0;
+    }
+
+    private void saveRecord(String weight) {
+        // petPic is null when no photo was uploaded; weight is the trimmed, validated text.
         PostRequest api = EasyHttp.post(this).api(new SaveDialyDataApi())
                 .body(new BodyGenerator()
                         .add("petId", mCurrentPetBean.getId())
                         .add("dayType", Constant.DIARY_PET_WEIGHT)
-                        .add("petWeight", mEdtWidget.getText().toString())
+                        .add("petWeight", weight)
                         .add("note", mEdtRecord.getText().toString())
                         .add("petPic", mPicFilePath)
                         .add("recodeTime", mTvRecordTime.getText().toString() + ":00")
